The screen reserves a footer slot that nothing can fill. It has a height in the content layout and a paint step, but no way to set it, so the strip between the title and the widgets is always empty. Screens that want a second line under the title, such as a status line or a small widget, cannot have one.

Callers need to set, replace, read and clear the footer as plain text or as any widget. The footer should be measured, animated, shown and hidden like the title. Every layout mode must make room for it.

The class already plans for a footer. The field footer holds an Item, footerHeight is subtracted in layoutContent together with the title and hint heights, and paint draws the footer right under the title and records its offsetY. Yet within this class nothing ever assigns footer. It stays null and footerHeight stays 0, so the paint branch never runs and the layout term always adds zero. The slot is dead, and a screen has no supported way to put anything between its title and its widget stack.

The obvious fix is public setters that mirror the title API. getTitle, setTitle and setTitleWithStyle already show the pattern: a text setter, a text-plus-style setter, and a getter that returns text only when the item is a WrappedTextItem. I keep that shape with getFooter, setFooter and setFooterWithStyle so callers meet nothing new. The title is limited to text, but nothing in paint or layoutContent treats the footer as text. They only call its paint, set its offsetY and read its height. So I also accept any Item through setFooterItem, with getFooterItem to read it back. The text setters build a WrappedTextItem and hand it to setFooterItem, which keeps one path for measuring and relayout.

For the default style of a text footer I use Globals.hintStyle, which this file already passes to a WrappedTextItem for the hint line. The footer is a secondary line of the same kind, and this avoids inventing a new global. An explicit style passed to setFooterWithStyle is applied on top, just as setTitleWithStyle does. I do not add an inherited footer style read from the screen style. That would mean choosing a new property number in the style data, and styles may be stored elsewhere.

setFooterItem measures the item at the width between the side insets, the same width the title uses in setTitleWithStyle. Before measuring it clears the item's laidOut flag. applyStyle does the same to the title, to make measure recompute instead of returning a height cached at another width. Passing null clears the footer and sets footerHeight to 0.

Relayout follows setHint. When the screen is laid out, I remember widgetHeight, run layoutContent with the visible height, and move the stack's scrollOffset by the change in widgetHeight. That keeps the content where setHint would keep it for a hint of the same height. Take the example in the layoutContent comment: width 240, height 290, side insets 4, top inset 2 and a 20-pixel title give contentY 22 and widgetHeight 268. A 14-pixel footer added later gives contentY 36 and widgetHeight 254, and scrollOffset drops by 14. Today the same call has no way to happen, and the widgets stay at contentY 22. Before the first layout I only measure, because initialize runs layoutContent anyway. Repaint happens only on a laid-out, shown screen, matching setTitleWithStyle.

Because any widget can be the footer, it should get the same show and hide calls that getWidgets items and the widget stack get. Otherwise an animated footer may never start or stop. showNotify calls footer.onShow next to the stack's onShow, and hideNotify calls onHide. When the footer is replaced while the screen is shown, setFooterItem hides the old one and shows the new one. Replacing an item with itself fires neither call. showNotify also lays the footer out when it is not laid out yet, next to the title, command bar and stack.

applyStyle changes the insets, so a footer measured earlier may now have the wrong width. For a title that is already laid out and has no inherited style, the existing code clears laidOut and remeasures. I do the same for the footer once the insets are copied from the new style. applyStyle runs from initialize, which sizeChanged also calls, so a size change remeasures the footer as well.

needsRepaint ORs together the background, command bar, stack and title animation states. An animating footer must be included, or the animation registry would stop asking for frames while the footer still moves. The method comment is updated to match.

paint needs two adjustments, both in branches that currently consider only the title. With fitContent, the title is remeasured at the narrower width when it is wider than the stack. A footer wider than the stack would otherwise keep its old height at the new width, so it gets the same remeasure. With fixedHeight, the area height is the stack's measured height plus titleHeight. Once the footer has height, that area is too short by footerHeight. The background and border would then end above the last stack row, and bottom alignment would push the stack past the area.

Here is the fixedHeight case with numbers. Take visibleHeight 290, no bottom inset, alignBottom, a stack measured at 100 and a 20-pixel title. Today the area height is 120 and areaY is 290 - (0 + 120 + 1) = 169. With a 14-pixel footer, the new code gives an area height of 134 and areaY 155. The title sits at 155, the footer at 175 and the stack below it, all inside the bordered area. With no footer the result is 120 and 169 as before, because footerHeight is 0. The comment for that branch names the footer now, and its 189 example still holds, since it speaks of an area 100 high.

None of this changes behaviour for screens that never set a footer. footer stays null and footerHeight stays 0. Each new branch is guarded by a null check or only adds zero. The class header comment names the footer among the changes that recompute the content rectangle.

I leave the footer's position as it is: directly under the title and above the hint, as paint already places it. Moving it to the bottom would need changes to the clip, layoutContent and the command bar placement, far beyond filling the slot. I also leave it visible in setFullScreenMode(true), because paint already draws it without regard to showTitle.

Tests should check several things. setFooter on a laid-out screen moves contentY down and shrinks widgetHeight by the footer height, and moves scrollOffset by the same delta. setFooter(null) restores both. getFooter returns the text for a text footer and null for a non-text item set through setFooterItem. needsRepaint turns true while a footer animates. With fixedHeight and bottom alignment, areaY accounts for the footer height as in the example above. In the emulator test, the footer would also need to be added to the dump through getFooterItem, since the field is private.

@@ -2,7 +2,7 @@
  * Full-screen MIDP canvas that lays out an optional title bar, footer, hint line, a scrollable
  * widget stack and a command bar along the bottom, and paints them under one shared lock. Layout
  * waits for the first showNotify, which calls initialize to apply the style and measure the
- * command bar. Later changes to the title, hint or commands recompute the content rectangle
+ * command bar. Later changes to the title, footer, hint or commands recompute the content rectangle
  * through layoutContent. Key events reach the widget stack before the command bar, and an inner
  * dispatcher offers each command to the focused widget chain before the listener set with
  * setCommandListener.
@@ -99,6 +99,10 @@
 	 */
 	private Item currentWidget;
 	public Item titleBar;
+	/**
+	 * Optional widget drawn directly below the title and above the hint, set through setFooter,
+	 * setFooterWithStyle or setFooterItem; footerHeight is 0 while it is null.
+	 */
 	private Item footer;
 	public StyleProperties style;
 	/**
@@ -291,6 +295,10 @@
 				this.widgetStack.onShow();
 			}
 
+			if (this.footer != null) {
+				this.footer.onShow();
+			}
+
 			super.setFullScreenMode(true);
 			// i is reused as the inner width between the side insets.
 			i = this.width - (this.leftInset + this.rightInset);
@@ -306,6 +314,10 @@
 				this.titleBar.layoutIfNeeded(i, i);
 			}
 
+			if (this.footer != null && !this.footer.laidOut) {
+				this.footer.layoutIfNeeded(i, i);
+			}
+
 			this.layoutContent(0, 0, this.width, this.visibleHeight);
 		} catch (Exception ex) {
 		}
@@ -328,6 +340,10 @@
 
 		if (this.widgetStack != null) {
 			this.widgetStack.onHide();
+		}
+
+		if (this.footer != null) {
+			this.footer.onHide();
 		}
 
 	}
@@ -374,6 +390,13 @@
 			this.titleHeight = this.titleBar.measure(contentLayoutWidth, contentLayoutWidth);
 		}
 
+		// A footer that was already laid out is remeasured at the width between the new insets.
+		if (this.footer != null && this.footer.laidOut) {
+			this.footer.laidOut = false;
+			int contentLayoutWidth = this.width - (this.leftInset + this.rightInset);
+			this.footerHeight = this.footer.measure(contentLayoutWidth, contentLayoutWidth);
+		}
+
 		// useSnapshot changes only when the style defines property 116; otherwise the earlier
 		// value stays.
 		Boolean useSnapshot = styleProperties.getBooleanProperty(116);
@@ -385,7 +408,8 @@
 
 	/**
 	 * Reports whether another frame is needed: true when the background's isSelectable returns
-	 * true or the command bar, widget stack or title is animating. Any exception yields false.
+	 * true or the command bar, widget stack, title or footer is animating. Any exception yields
+	 * false.
 	 */
 	public boolean needsRepaint() {
 		if (!this.laidOut) {
@@ -404,6 +428,9 @@
 					if (this.titleBar != null) {
 						needsRepaint |= this.titleBar.isAnimating();
 					}
+					if (this.footer != null) {
+						needsRepaint |= this.footer.isAnimating();
+					}
 					return needsRepaint;
 
 				} catch (Exception ex) {
@@ -437,14 +464,17 @@
 			int areaX = this.leftInset;
 			int areaRight = areaX + areaWidth;
 			// With fitContent, the drawn area narrows to the stack's measured width and is placed
-			// by the alignment flags; the title is remeasured if it is wider. For width 240 and a
-			// stack 200 wide, centring gives areaX 20 and areaRight 220.
+			// by the alignment flags; the title and footer are remeasured if they are wider. For
+			// width 240 and a stack 200 wide, centring gives areaX 20 and areaRight 220.
 			if (this.fitContent) {
 				int fitWidth = this.contentWidth;
 				if (this.widgetStack != null) {
 					fitWidth = this.widgetStack.measureWidth(areaWidth, areaWidth);
 					if (this.titleBar != null && this.titleBar.width > fitWidth) {
 						this.titleHeight = this.titleBar.measure(fitWidth, fitWidth);
+					}
+					if (this.footer != null && this.footer.width > fitWidth) {
+						this.footerHeight = this.footer.measure(fitWidth, fitWidth);
 					}
 				}
 				areaWidth = fitWidth;
@@ -460,15 +490,15 @@
 
 			int areaHeight = this.screenHeight - this.topInset - this.bottomInset;
 			int areaY = this.topInset;
-			// With fixedHeight, the area height is the stack's measured height plus the title.
-			// Bottom alignment puts it one pixel above the bottom inset: visibleHeight 290, no
-			// bottom inset and an area 100 high give areaY 189.
+			// With fixedHeight, the area height is the stack's measured height plus the title and
+			// the footer. Bottom alignment puts it one pixel above the bottom inset: visibleHeight
+			// 290, no bottom inset and an area 100 high give areaY 189.
 			if (this.fixedHeight) {
 				int fitHeight = this.widgetHeight;
 				if (this.widgetStack != null) {
 					fitHeight = this.widgetStack.measure(areaWidth, areaWidth);
 				}
-				areaHeight = fitHeight + this.titleHeight;
+				areaHeight = fitHeight + this.titleHeight + this.footerHeight;
 				if (this.alignBottom) {
 					areaY = this.visibleHeight - (this.bottomInset + areaHeight + 1);
 				} else if (this.alignVerticalCenter) {
@@ -626,6 +656,84 @@
 	}
 
 	/**
+	 * Returns null when there is no footer or the footer is not a WrappedTextItem.
+	 */
+	public String getFooter() {
+		return this.footer instanceof WrappedTextItem ?
+			((WrappedTextItem) this.footer).getText() : null;
+	}
+
+	/**
+	 * Returns the widget in the footer slot, or null when there is none.
+	 */
+	public Item getFooterItem() {
+		return this.footer;
+	}
+
+	public void setFooter(String text) {
+		this.setFooterWithStyle(text, null);
+	}
+
+	/**
+	 * A non-null text puts a new WrappedTextItem in the footer, styled like the hint unless an
+	 * explicit style is given. Null removes the footer and its height.
+	 */
+	public void setFooterWithStyle(String text, StyleProperties footerStyle) {
+		if (text == null) {
+			this.setFooterItem(null);
+			return;
+		}
+
+		WrappedTextItem label = new WrappedTextItem((String) null, text, Globals.hintStyle);
+		if (footerStyle != null) {
+			label.applyStyle(footerStyle);
+		}
+
+		this.setFooterItem(label);
+	}
+
+	/**
+	 * Puts any widget in the footer slot below the title, or removes the footer when item is null.
+	 * The widget is remeasured at the width between the side insets. Once the screen is laid out,
+	 * the widget area changes by the difference in footer height and the stack's scroll offset
+	 * moves by the same amount, as in setHint. On a shown screen the replaced footer is hidden and
+	 * the new one shown.
+	 */
+	public void setFooterItem(Item item) {
+		Item previous = this.footer;
+		boolean shown = super.isShown();
+		if (previous != null && previous != item && shown) {
+			previous.onHide();
+		}
+
+		if (item != null) {
+			item.owner = this;
+			item.laidOut = false;
+			int contentLayoutWidth = this.width - (this.leftInset + this.rightInset);
+			this.footerHeight = item.measure(contentLayoutWidth, contentLayoutWidth);
+			if (item != previous && shown) {
+				item.onShow();
+			}
+		} else {
+			this.footerHeight = 0;
+		}
+
+		this.footer = item;
+		if (this.laidOut) {
+			int contentHeight = this.widgetHeight;
+			this.layoutContent(0, 0, this.width, this.visibleHeight);
+			if (this.widgetStack != null) {
+				this.widgetStack.scrollOffset += this.widgetHeight - contentHeight;
+			}
+
+			if (shown) {
+				super.repaint();
+			}
+		}
+
+	}
+
+	/**
 	 * The hint label is created once and reused; null text keeps the label but hides it with zero
 	 * height.
 	 */
